The ripple view never rests and its speed depends on the display. Every draw asks for another frame even when no circle is active, so each idle user avatar in a room list keeps redrawing. Circles also grow a fixed amount per frame, so a ripple ends twice as fast on a 120 Hz screen as on a 60 Hz one.

Make ripples take the same time at any refresh rate, looking as they do now at 60 Hz, and let the view go quiet once the last circle has gone. Calling redraw must still start a ripple by itself, with no leftover ring and no jump after a pause.

The animation has no clock and no off switch. drawInCircle paints each circle, adds mSpeed to its width, and then calls invalidate whatever happened in the pass. That last call is the whole animation loop: one draw causes the next, for as long as the view is on screen. The comment beside it admits that the view keeps redrawing even with no circles.

That matters because of where the view sits. The adapters for the audio room and the KTV room both hold a ripple as the speaking marker on a user's picture, so a room probably has one per user. Most people are silent at any moment, and each of their ripples still records a new empty frame on every refresh. It is wasted work that grows with the list and never ends.

The second problem is the unit of speed. Growth is mSpeed pixels per draw, so the display decides the real pace. With mWidth 240, a start radius of 30 and the default 0.6, a circle needs about 150 draws to get from 30 past 120. That is roughly 2.5 seconds at 60 Hz and roughly 1.25 seconds at 120 Hz. Any additional draw caused by a parent also pushes the circle forward, since the code has no notion of how much time passed.

I want to keep the value of mSpeed meaning what layouts already assume. Redefining it as pixels per second would be tidier on paper, but every configured value would then look different. So I define it as pixels per nominal frame of one sixtieth of a second, and scale each pass by how many such frames have elapsed. At a steady 60 Hz the factor averages one and the ripple keeps its present look.

For the time source I take getDrawingTime, which View already offers and which is shared by everything drawn in the same traversal. It is in whole milliseconds, so a 60 Hz frame reads as 16 or 17 ms and the factor wobbles slightly around one, but the sum stays right because each difference starts where the last one ended. A second draw with the same drawing time gives a factor of zero and moves nothing. A ValueAnimator would be the other obvious route, but it brings its own lifecycle to start and cancel, while the list of circles and the draw pass are enough here.

Working through the example at 120 Hz: today a circle at width 30 is at 30.6 after one draw and 31.2 after two, although only about 16.7 ms have gone by. With scaling, an 8 ms gap gives 8 / 16.67, or 0.48 of a frame, and so 0.288 px of growth; a 9 ms gap gives 0.54 and 0.324 px. Two such draws together add about 0.61 px, which is what a single 60 Hz frame adds now. The trip to 120 therefore takes about 2.5 seconds on both screens.

The first pass of a ripple has no earlier frame to measure against. I let it count as exactly one nominal frame, so the circle is painted at its initial radius and then grows by mSpeed, as it does today. A remembered time of zero marks this state, and any pass that finds the list empty puts the marker back, so the idle gap between two ripples is never counted as growth.

Pauses in the middle of a ripple need care too. If the view is hidden or the window goes away while a circle is alive, the next draw may come seconds later, and raw elapsed time would throw the circle straight past the edge. Today it simply carries on from where it stood. I cap a pass at four nominal frames, so with the default speed a resume moves the circle at most 2.4 px. The price is that a real stall longer than about 67 ms slows the ripple a little instead of making it leap, which looks better anyway. I also floor the factor at zero in case the drawing time goes backwards.

Stopping has one trap. A circle is painted first and dropped afterwards in the same pass, so when the list becomes empty the final ring is still on the canvas. If I asked for another frame only when circles remain, that ring would stay on the avatar. The right question is whether the pass began with something to paint. If it did, one more frame follows; when that frame finds nothing, it paints nothing and the loop ends with a clean view.

Once the loop can end, redraw has to restart it. At present it only puts a circle in the list and relies on the perpetual loop to pick it up, and the room list views call it with nothing else after it. So it has to request a frame itself. I use postInvalidate there instead of invalidate, because a speaking signal may well arrive on an audio thread; today such a call does not touch the view system, and it should not begin to fail. If the view is not attached, the request does nothing, and the first draw after attaching shows the circle.

drawOutCircle has the same two faults: a fixed 1f per draw and an unconditional invalidate. onDraw goes only to drawInCircle, so this scheme does not run from there, but leaving it on the old rules would mean two meanings of a frame in one class. Its spawn test is also the part that breaks under scaling: it compares the newest width with exactly 50, which only works while widths move in whole steps from an integer start.

I replace that equality with at least 50 and start the new circle at the remainder. If the newest circle goes from 49.6 to 50.56, the old test would miss it and no circle would ever follow; the new one adds a circle at 0.56, so the spacing stays 50 px rather than drifting by the overshoot. The remainder also handles a newest circle that begins well beyond 50, say 130, which yields 30 and not another width over the limit. The Circle constructor has to accept a float for this, and integer arguments such as mInitedRadius still fit it.

Both loops remove by index while counting upward, which makes the entry after a removed one miss its paint for that pass. With a single circle nobody sees it, but with several it would be a flicker, and also a missed growth step, which is a timing error of the kind I am trying to get rid of. Stepping the index back on removal settles it. The painting of one circle is identical in both schemes, so it moves into one small helper alongside the timing one.

Tests should pin the behaviour by time rather than by draw count. Over the same simulated duration, 8 ms and 16 ms frames should bring the circle to nearly the same width. A two second gap should advance it by no more than four nominal frames. After the last circle is dropped there should be exactly one further frame, and it should be empty. A redraw on an idle view should request a frame, and a second redraw during a ripple should still leave one circle.

@@ -1,8 +1,9 @@
 /*
  * Draws concentric circles centred in the view that grow outward frame by frame. redraw seeds one
  * opaque circle at the initial radius, but only when none is active. Each onDraw pass paints every
- * circle with a single shared Paint, grows it by the speed, optionally fades it, and drops it once
- * it passes half the width. It then calls invalidate, so frames keep coming. Styling comes from
+ * circle with a single shared Paint, grows it by the speed scaled to the time since the previous
+ * pass, optionally fades it, and drops it once it passes half the width. It asks for another frame
+ * only if it had something to paint, so the view is idle between ripples. Styling comes from
  * XML attributes read once in the constructor and applied in init, and drawing uses the size
  * stored by onMeasure. drawOutCircle is a second growth scheme that fades circles by distance to
  * the corner and spawns a new circle every 50 px.
@@ -30,9 +31,23 @@
  *
  */
 public class AudioRippleView extends View {
+    /**
+     * Length in milliseconds of the nominal 60 Hz frame in which growth is expressed.
+     */
+    private static final float FRAME_MILLIS = 1000f / 60f;
+    /**
+     * Most nominal frames a single pass may advance, so a ripple that was paused, e.g. while the
+     * view was hidden, carries on from where it stood instead of jumping to the edge.
+     */
+    private static final float MAX_FRAME_STEP = 4f;
+    /**
+     * Distance in pixels between neighbouring circles in drawOutCircle.
+     */
+    private static final float OUT_CIRCLE_GAP = 50f;
+
     private Paint mPaint;
     private int mDensity;//监听音频的敏感度
-    private float mSpeed;//圆圈扩散速度
+    private float mSpeed;//圆圈扩散速度(每1/60秒扩散的像素)
     private int mInitedRadius;//初始化时圆圈半径
     private boolean mIsFill;//是否填充
     private boolean mIsAlpha;//扩散时是否透明
@@ -44,6 +59,11 @@
      */
     private List<Circle> mRipples = new ArrayList<>();
     private Context mContext;
+    /**
+     * Drawing time of the previous pass that had circles, or 0 when the next such pass is the
+     * first one of a ripple.
+     */
+    private long mLastFrameTime;
 
     public AudioRippleView(Context context) {
         this(context, null);
@@ -96,17 +116,45 @@
         drawInCircle(canvas);
     }
 
+    /**
+     * Returns how many nominal frames have passed since the previous pass, e.g. about 1 at 60 Hz
+     * and about 0.5 at 120 Hz. The first pass of a ripple has nothing to measure against and
+     * counts as one frame. A pass without circles resets the clock, so idle time is never counted.
+     */
+    private float nextFrameStep(boolean hasCircles) {
+        if (!hasCircles) {
+            mLastFrameTime = 0;
+            return 0f;
+        }
+        long now = getDrawingTime();
+        long elapsed = now - mLastFrameTime;
+        boolean isFirst = mLastFrameTime == 0;
+        mLastFrameTime = now;
+        if (isFirst) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(elapsed / FRAME_MILLIS, MAX_FRAME_STEP));
+    }
+
+    private void paintCircle(Canvas canvas, Circle circle) {
+        mPaint.setAlpha(circle.alpha);
+        // The drawn radius is the circle's width minus the stroke, e.g. 30 - 4 = 26 px.
+        canvas.drawCircle(mWidth / 2, mHeight / 2, circle.width
+                - mPaint.getStrokeWidth(), mPaint);
+    }
+
     private void drawInCircle(Canvas canvas) {
+        // Read before the loop, because a circle dropped below has still been painted in this pass.
+        boolean hasCircles = !mRipples.isEmpty();
+        float step = nextFrameStep(hasCircles);
         canvas.save();
         for (int i = 0; i < mRipples.size(); i++) {
             Circle circle = mRipples.get(i);
-            mPaint.setAlpha(circle.alpha);
-            // The drawn radius is the circle's width minus the stroke, e.g. 30 - 4 = 26 px.
-            canvas.drawCircle(mWidth / 2, mHeight / 2, circle.width
-                    - mPaint.getStrokeWidth(), mPaint);
+            paintCircle(canvas, circle);
             // With mWidth 240 a circle is dropped once its width passes 120.
             if (circle.width > mWidth /2){
-                mRipples.remove(i);
+                // Stepping back keeps the circle that moves into this slot from missing the pass.
+                mRipples.remove(i--);
             } else {
                 if (mIsAlpha){
                     // The fade is linear in the distance grown: with mWidth 240, radius 30 and
@@ -115,14 +163,17 @@
                     circle.alpha = (int)((mWidth - mInitedRadius - circle.width
                             ) / (mWidth - mInitedRadius) * 255f + 20);
                 }
-                // Growth is mSpeed pixels per frame, e.g. 0.6 px with the default.
-                circle.width+=mSpeed;
+                // Growth is mSpeed pixels per nominal frame, e.g. with the default 0.6 px at 60 Hz
+                // and about 0.3 px at 120 Hz.
+                circle.width += mSpeed * step;
             }
         }
-        // Invalidating inside onDraw schedules the next frame unconditionally, so the view keeps
-        // redrawing even with no circles.
-        invalidate();
         canvas.restore();
+        // After the last circle is dropped one more, empty frame follows to clear it from the
+        // screen; that frame has no circles and so ends the loop until redraw is called.
+        if (hasCircles) {
+            invalidate();
+        }
     }
 
     /**
@@ -146,6 +197,9 @@
         mRipples.clear();
         Circle circle = new Circle(mInitedRadius, 255);
         mRipples.add(circle);
+        // The view is idle between ripples, so the first frame has to be requested here. The post
+        // variant also works when the caller is not on the UI thread.
+        postInvalidate();
     }
 
     /**
@@ -191,7 +245,7 @@
         //圆的透明度
         int alpha;
 
-        Circle(int width, int alpha) {
+        Circle(float width, int alpha) {
             this.width = width;
             this.alpha = alpha;
         }
@@ -204,31 +258,36 @@
 
     //绘制向外圈扩大算法
     private void drawOutCircle(Canvas canvas) {
+        boolean hasCircles = !mRipples.isEmpty();
+        float step = nextFrameStep(hasCircles);
         canvas.save();
         // For a 240x240 view: sqrt(115200)/2 ≈ 169.7, truncated to 169.
         sqrtNumber = (int) ((Math.sqrt(mWidth * mWidth + mHeight * mHeight)) / 2);
         for (int i = 0; i < mRipples.size(); i++) {
             Circle circle = mRipples.get(i);
-            mPaint.setAlpha(circle.alpha);
-            canvas.drawCircle(mWidth / 2, mHeight / 2, circle.width
-                    - mPaint.getStrokeWidth(), mPaint);
+            paintCircle(canvas, circle);
             if (circle.width > sqrtNumber) {
-                mRipples.remove(i);
+                mRipples.remove(i--);
             } else {
                 // Alpha falls linearly from 255 at width 0 to 0 at sqrtNumber; e.g. width 84 with
                 // sqrtNumber 169 gives about 128.
                 circle.alpha = (int) (255.0 - circle.width * (255.0 / sqrtNumber));
-                circle.width += 1f;
+                // One pixel per nominal frame.
+                circle.width += step;
             }
         }
-        // The exact comparison with 50 can match because widths step by a whole 1f from an integer
-        // start, so new circles appear 50 px apart.
-        if (mRipples.size() > 0 && mRipples.get(mRipples.size() - 1).width == 50) {
-            Circle circle = new Circle(0, 255);
-            mRipples.add(circle);
-        }
-        invalidate();
+        // Widths grow by fractions and can step over the gap, so the new circle starts at the
+        // overshoot, e.g. 0.5 when the newest one is at 50.5, which keeps them 50 px apart.
+        if (mRipples.size() > 0) {
+            float newestWidth = mRipples.get(mRipples.size() - 1).width;
+            if (newestWidth >= OUT_CIRCLE_GAP) {
+                mRipples.add(new Circle(newestWidth % OUT_CIRCLE_GAP, 255));
+            }
+        }
         canvas.restore();
+        if (hasCircles) {
+            invalidate();
+        }
     }
 
 }
